The route screen shows each customer's phone number only as plain text. A driver standing at a stop who wants to call ahead has to copy the number by hand or retype it into the phone app. Cards with a phone number should offer a one-tap way to call that customer. The call should open the phone's dialer with the number already filled in, without placing the call automatically. The route screen should stay as it is underneath. If the device has no dialer, a short message should appear instead of a crash.

Today `customerCard` builds a vertical card with the stop order, the name, and then the customer number, address and phone. Each of those three is added only when it is non-empty. The only action on the card is VISITAR, which shuts the executor down and switches to the visit screen. The phone line is a plain `TextView` from `text(...)` with no click handling, so the app has the number but does nothing useful with it. That gap is the one a route driver hits most directly.

I want a LLAMAR button right under the phone text, styled like VISITAR: `setAllCaps(false)`, bold typeface, and `matchHeightTop` for a fixed height with a top margin. Tapping it opens the dialer with `Intent.ACTION_DIAL` and a `tel:` URI. I choose ACTION_DIAL over ACTION_CALL on purpose. ACTION_DIAL needs no runtime permission and leaves the driver the final tap. ACTION_CALL would need CALL_PHONE and would place calls from a route list with no confirmation. I also don't make the phone `TextView` itself clickable. A separate button matches how VISITAR already works, and it is easier to find on a touch screen.

Phone values arrive from the server as free text, so they probably come in many formats, such as "(55) 1234-5678" or "+52 55 1234 5678". Some may hold no number at all. I add a small helper that trims the value and keeps only the digits, plus a '+' when it is the first character. If no digit remains, the helper returns an empty string. The card shows the button only when that cleaned value is non-empty. This is stricter than the existing `isEmpty()` test on the phone text, so the text still appears exactly as today. A value like "Sin teléfono" keeps its text line but gets no button.

Two examples show the effect. A phone of "(55) 1234-5678" renders today as just that text. After the change it also gets a LLAMAR button that dials "tel:5512345678". A phone of "+52 55 1234 5678" becomes "+525512345678". I pass it through `Uri.encode`, so the '+' travels as "%2B", and the dialer decodes it back. A phone of "+" alone or "---" gives an empty cleaned value, so no button appears. An empty phone adds neither the text nor the button, the same as now.

Unlike VISITAR, sales and home, the call button must not call `executor.shutdownNow()`. It does not switch screens. The driver comes back from the dialer to the same `Controller`, and the refresh button must keep working. A refresh in progress should be able to finish and call `render` on return. If `render` runs again, `customersContainer.removeAllViews()` rebuilds the cards and their call buttons, so nothing stale stays behind.

The start may fail, for example on a tablet with no telephony app. `startActivity` would then throw `ActivityNotFoundException`, and uncaught it would kill the screen. I catch it and show a short `Toast` saying the dialer could not be opened. I use a toast rather than `stateText` because `stateText` reports the route query state ("Ruta activa", "Sin ruta asignada"), and overwriting it would give the driver the wrong status. The catch is on `Exception`, the same broad style `load()` and `appVersion()` already use.

Besides the card body and the two helpers, the imports need `android.content.Intent`, `android.net.Uri` and `android.widget.Toast`. Two comments become incomplete. The header says each card's VISITAR button opens the visit screen and that every button stops the worker before switching. It should now mention the call button and say that calling leaves the worker alone. The `customerCard` javadoc lists what the card holds and should say when LLAMAR appears. No caller signature changes. `show(...)` keeps its parameters, so the home screen and visit screen still open this screen the same way.

A test should pin down the cleaning helper: "(55) 1234-5678" gives "5512345678", "+52 55 1234 5678" gives "+525512345678", "55+12" gives "5512" because a '+' that is not first is dropped, and "+", "" and "abc" give an empty string. A UI test should check that a customer with a blank or digit-free phone shows no LLAMAR button. It should also check that tapping the button fires an ACTION_DIAL intent whose data is the tel URI, and that the route screen is still on display afterwards.

@@ -3,15 +3,18 @@
  * the views and calls load(). load() reads the stored base URL and credential on the UI thread,
  * then queries the route on one worker thread along with a description of this device. render() or
  * renderError() then updates the views back on the UI thread. Each customer gets a card whose
- * VISITAR button opens the visit screen for that customer. The sales, visit and home buttons each
- * stop the worker before switching screens.
+ * VISITAR button opens the visit screen for that customer, plus a LLAMAR button that opens the
+ * dialer when the card has a usable phone number. The sales, visit and home buttons each stop the
+ * worker before switching screens; calling leaves the screen and its worker as they are.
  */
 package mx.com.midabex.posmovil;
 
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
 import android.widget.Button;
@@ -19,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -199,7 +203,8 @@
 
         /**
          * Builds one customer card. Customer number, address and phone are added only when
-         * non-empty, and the stop order is shown exactly as received.
+         * non-empty, and the stop order is shown exactly as received. When the phone holds at
+         * least one digit, a LLAMAR button follows it and opens the dialer with that number.
          */
         private LinearLayout customerCard(RouteApiClient.Customer customer) {
             LinearLayout card = new LinearLayout(activity);
@@ -219,6 +224,16 @@
                 card.addView(text(customer.address, 15, false, "#334E68"), matchWrapTop(10));
             if (!customer.phone.isEmpty())
                 card.addView(text(customer.phone, 15, false, "#334E68"), matchWrapTop(6));
+            String dialable = dialable(customer.phone);
+            if (!dialable.isEmpty()) {
+                Button call = new Button(activity);
+                call.setText("LLAMAR");
+                call.setAllCaps(false);
+                call.setTypeface(Typeface.DEFAULT_BOLD);
+                // Only opens the dialer, so the worker keeps running and this screen stays shown.
+                call.setOnClickListener(v -> dial(dialable));
+                card.addView(call, matchHeightTop(50, 10));
+            }
 
             Button visit = new Button(activity);
             visit.setText("VISITAR");
@@ -250,6 +265,35 @@
         }
 
         /**
+         * Keeps only the digits of a phone number, plus a leading '+', so "(55) 1234-5678" becomes
+         * "5512345678". Returns "" when no digit remains.
+         */
+        private String dialable(String phone) {
+            StringBuilder digits = new StringBuilder();
+            String trimmed = phone.trim();
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c >= '0' && c <= '9') digits.append(c);
+                else if (c == '+' && i == 0) digits.append(c);
+            }
+            String result = digits.toString();
+            return result.replace("+", "").isEmpty() ? "" : result;
+        }
+
+        /**
+         * Opens the dialer with the number filled in; the call itself is left to the user.
+         */
+        private void dial(String number) {
+            try {
+                activity.startActivity(
+                        new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number))));
+            } catch (Exception error) {
+                Toast.makeText(activity, "No fue posible abrir el marcador.", Toast.LENGTH_SHORT)
+                        .show();
+            }
+        }
+
+        /**
          * Describes the device to the server; the display name joins a fixed prefix with the build
          * model, for example "POS Movil - " followed by the model string.
          */
